The test for sending a room gift with too few diamonds sends the rose before it knows that the room has taken the sender in, and before the gift panel is known to show a balance of 0. The paid-gift test waits for both. A slow join or a late balance answer could therefore make the refusal test fail, or pass for a reason other than missing diamonds. Both room tests should reach the same settled starting point, and the refusal should only be judged once the panel shows 0. Every existing check stays.

Both room tests begin with the same sequence. The server opens a room, other joins and takes the host mic, the app joins through the room engine, and the started RadioRoomActivity is opened. The paid-gift test then takes one more step: it waits for guest_join_room on the other device, and its comment says this ensures the room has me before the gift is sent. The refusal test stops one step short. It opens the screen and goes straight to the panel and the send.

That missing wait is the cause of the first weakness. Opening the screen only shows that the app has started RadioRoomActivity; it says nothing about whether the room has announced me to the others. Suppose the announcement arrives late. In the refusal test the order can then be screen open, panel open, rose sent, and only afterwards guest_join_room. What the app does with a gift at that moment probably depends on what it knows of the room and its host, so the panel might never finish, and await(panel::isFinishing) would be left waiting for something unrelated to diamonds.

The second weakness is the balance. The paid-gift test calls awaitDiamonds(panel, "100") before it sends, while the refusal test sends as soon as openPanel returns. Its opening comment reasons that the balance is 0 and the 10-diamond rose cannot be paid, yet nothing confirms that the panel has reached that state. A refusal made against a balance that is still on its way would look the same to this test as one made against a real 0.

Two example runs show the difference. For a new user with no recharge, the rose costs 10 and the balance should read 0. With the present lines the send happens whatever the panel shows at that instant. With the new ones the test holds until the text is exactly "0", and only then sends, so the refusal is 0 against 10. If the panel showed "100" by mistake, the present test would send anyway and fail later at some less telling point, whereas the new wait never gets its "0" and stops before any gift is sent. For the paid test nothing moves: buyDiamonds("10") still gives 100, and the panel is still awaited at "100".

I could simply copy the guest_join_room wait into the refusal test. That would close the gap, but the gap looks like the natural result of keeping two hand-written copies of one sequence, where one copy has a step the other lacks. I prefer a single private helper that performs the whole entry and returns the room screen only after the announcement is heard. Neither test can then leave out the last step, and the explanatory comments live in one place.

Order matters inside that helper, because frames are taken from the heard queue in sequence and those that do not match are skipped. I keep the order the paid test already uses: join_room_succeed, then emcee_mic, then the app's join and the opening of its screen, then guest_join_room. The room id is needed only while entering, so it can stay local to the helper, and the tests need nothing back but the RadioRoomActivity. The helper declares throws Exception, as both tests do.

The balance wait should stay out of the helper. It concerns a panel rather than the room, and the expected figure differs between the tests: "100" after a recharge and "0" without one. awaitDiamonds already expresses it, so the refusal test calls it between opening the panel and sending. The one assumption I make is that the panel writes an empty balance as a plain "0"; since the funded balance is awaited as a plain "100", that is probably right, but it should be confirmed when the test runs.

What the refusal test pins down becomes narrower and stronger: a sender the room has announced, with a known balance of 0, sends a 10-diamond rose, and the panel closes. The await on the panel finishing stays as it is, and so does the settling time described right after it. In the paid test only the way into the room is gathered up, with the same steps in the same order.

@@ -120,19 +120,7 @@
         // the panel send and the combo, then 70 after the second panel send, as the awaits below
         // check.
         buyDiamonds("10");
-        String roomId = StandIn.server().openRoom(uid(other), "电台" + uid(other), "5", "3");
-        // other joins and takes the host mic, so other is the gift's receiver (pw_uid).
-        otherSays("join_room", new JSONObject().put("room_id", roomId));
-        next("join_room_succeed");
-        otherSays("emcee_mic", new JSONObject().put("room_id", roomId));
-        next("emcee_mic");
-
-        // Joining through the engine starts RadioRoomActivity itself; nextStarted picks up that
-        // intent so screens can open it.
-        App.getInstance().roomEngine.joinRoom(roomId);
-        RadioRoomActivity room = screens.open(RadioRoomActivity.class, nextStarted(app, RadioRoomActivity.class));
-        // Waiting for guest_join_room ensures the room has me before the gift is sent.
-        next("guest_join_room");
+        RadioRoomActivity room = enterRoomHostedByOther();
 
         GiftDialogActivity panel = openPanel(room);
         awaitDiamonds(panel, "100");
@@ -167,15 +155,11 @@
     @Test
     public void aRoomGiftWithTooFewDiamondsOffersTheRechargeOnTheRoom() throws Exception {
         // With no recharge the balance is 0, so the 10-diamond rose cannot be paid.
-        String roomId = StandIn.server().openRoom(uid(other), "电台" + uid(other), "5", "3");
-        otherSays("join_room", new JSONObject().put("room_id", roomId));
-        next("join_room_succeed");
-        otherSays("emcee_mic", new JSONObject().put("room_id", roomId));
-        next("emcee_mic");
-        App.getInstance().roomEngine.joinRoom(roomId);
-        RadioRoomActivity room = screens.open(RadioRoomActivity.class, nextStarted(app, RadioRoomActivity.class));
+        RadioRoomActivity room = enterRoomHostedByOther();
 
         GiftDialogActivity panel = openPanel(room);
+        // The refusal must come from a balance known to be 0, not from one still on its way.
+        awaitDiamonds(panel, "0");
         sendFromPanel(panel, "玫瑰");
         await(panel::isFinishing);
         // The panel finishes first; idling the main looper 500 ms runs delayed work so the
@@ -275,6 +259,27 @@
         return StandIn.post("pw/app/api/v1/gift_received.json", form);
     }
 
+    /**
+     * Opens a radio room with other on the host mic and brings the app into it; returns the room's
+     * screen once the room has announced me.
+     */
+    private RadioRoomActivity enterRoomHostedByOther() throws Exception {
+        String roomId = StandIn.server().openRoom(uid(other), "电台" + uid(other), "5", "3");
+        // other joins and takes the host mic, so other is the gift's receiver (pw_uid).
+        otherSays("join_room", new JSONObject().put("room_id", roomId));
+        next("join_room_succeed");
+        otherSays("emcee_mic", new JSONObject().put("room_id", roomId));
+        next("emcee_mic");
+
+        // Joining through the engine starts RadioRoomActivity itself; nextStarted picks up that
+        // intent so screens can open it.
+        App.getInstance().roomEngine.joinRoom(roomId);
+        RadioRoomActivity room = screens.open(RadioRoomActivity.class, nextStarted(app, RadioRoomActivity.class));
+        // Waiting for guest_join_room ensures the room has me before any gift is sent.
+        next("guest_join_room");
+        return room;
+    }
+
     /** Taps the room's gift button until the gift list has loaded and the panel opens. */
     private GiftDialogActivity openPanel(RadioRoomActivity room) {
         // A one-slot array lets the lambda hand back the intent it found.
